BaseDAO.update is documented as reporting Hibernate failures as IOException, but it does not. It only reattaches the entity, and the real write happens when the transaction commits. So constraint violations or stale versions escape later as unchecked exceptions that callers never expect. Write failures should reach the caller of update as IOException, and the failed work should not be committed.

Today `update` calls `getCurrentSession().update(entity)` inside a try that turns `HibernateException` into `IOException`. `Session.update` sends no SQL, though. It only makes the entity persistent and schedules the change. The UPDATE statement runs at flush, and with the class-level `@Transactional` that flush happens when the transaction proxy commits, after `update` has already returned. A NOT NULL or unique constraint violation, or an optimistic-lock failure, therefore never passes through the catch. It comes out of the commit as an unchecked exception. The service that calls `dao.update(seguimiento, DdaTWfSeguimiento.class)` handles `IOException`, so it gets no signal at the point of the call, and the promise in the class comment is broken for the one method that writes.

The fix is to flush inside the try so the write happens while the method can still translate its failure. `org.hibernate.query.Query` is in use, so this is Hibernate 5.2 or later, where `Session.flush` converts failures into `javax.persistence.PersistenceException` subtypes such as `OptimisticLockException`, which are not `HibernateException`. Catching only `HibernateException` would miss some of them. In that line `HibernateException` itself extends `PersistenceException`, so catching `PersistenceException` in `update` covers both the old cases and the flush failures. Obtaining the session stays inside the try, so a missing session is still wrapped as before.

Rollback is the second half. Spring does not roll back on checked exceptions by default, so an `IOException` thrown after a failed flush would let the proxy try to commit. The session would flush again, and the same failure would come out unchecked anyway. I put `@Transactional(rollbackFor = IOException.class)` on `update` alone. Changing the class-level annotation would also mark outer transactions rollback-only whenever a query method throws, and a service that catches such an `IOException` and carries on would then hit an unexpected rollback at its own commit. That would be a change callers never asked for. After a failed flush the session cannot be used again, so rolling back there is correct.

The flush pushes every pending change in the current session, not just `entity`. When a service runs its own transaction and has modified other objects, their statements now run at this point instead of at commit. Their failures also surface here as `IOException`. I think that is acceptable, and it is more honest than failing at commit. The `clazz` parameter stays unused as before, and the signature is unchanged, so existing calls still compile.

Take a `DdaTWfSeguimiento` read with id 40L whose not-null field is set to null before `update`. Under the present lines `update` returns normally, and the violation appears later as a runtime exception from the commit. Under the new lines the flush inside `update` fails, the caller receives an `IOException` whose cause is the persistence exception, and the transaction is rolled back. A valid change behaves as before, except that the UPDATE is already executed when the method returns. A test should check both cases: an invalid entity raises `IOException` from `update`, and a valid one is written before commit.

@@ -4,7 +4,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.persistence.PersistenceException;
+
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
 import org.hibernate.type.Type;
@@ -63,10 +66,18 @@
 		}
 	}
 
+	/**
+	 * Reasocia la entidad a la sesion y sincroniza los cambios con la base de datos antes de
+	 * regresar, para que las fallas de la escritura (restricciones, version obsoleta) lleguen aqui
+	 * como IOException y no al confirmar la transaccion. Si falla, la transaccion se revierte.
+	 */
+	@Transactional(rollbackFor = IOException.class)
 	public <T> void update(T entity, Class<T> clazz) throws IOException {
 		try {
-			sessionFactory.getCurrentSession().update(entity);
-		} catch (HibernateException e) {
+			Session session = sessionFactory.getCurrentSession();
+			session.update(entity);
+			session.flush();
+		} catch (PersistenceException e) {
 			throw new IOException(e.getMessage(), e);
 		}
 	}
